When the physical cameras behind a logical camera are listed, each advertised physical id is paired with whatever the logical camera's metadata holds for that id. If that metadata has no entry for an advertised id, the list quietly contains a camera entry with no metadata. The failure then surfaces later and far from its cause. Listing should stop at once with a clear error naming the physical id and the logical camera. The enumeration should also move out of the large dispatch method so that its rules can be read and tested on their own.

The first branch of `invoke` builds the list of physical camera entries inline. It casts `entry.metadata` to `CameraMetadataImpl`, iterates the set from `physicalCameraIds.getValue()`, and for each `CameraIdentifierValue` makes a `CameraKey`. It re-reads the metadata, checks that the id is in the physical id set, and looks up `metadata.physicalMetadata.get(value)`. The result is wrapped in a `CameraEntry` and a `CameraEntryHolder` and collected into a `LinkedHashSet`. The membership check guards against an id that is not physical. Nothing guards the lookup. `physicalMetadata` is probably a map, so `get` returns null when the logical camera advertises an id without supplying metadata for it, and that null is passed straight into `new CameraEntry(key, physicalMetadata)`.

Here is an example. A logical camera lists physical ids "2" and "3", but its physical metadata only holds "2". Today the branch returns two holders, and the second wraps an entry whose metadata is null. Whoever later reads that entry's metadata fails with a null pointer and gets no hint about which camera was inconsistent. With the new code the loop reaches "3", sees the missing metadata and throws an `IllegalStateException`. Its message starts with `CameraIdentifierValue.asString("3")`, followed by " has no physical metadata on " and the logical metadata. The error has the same shape as the existing "is not a valid physical camera" message. A logical camera whose metadata covers every advertised id, for example ids "2" and "3" with both present, still yields the same two holders in the same insertion order.

I move the whole enumeration into a private static method that takes the `CameraEntry` and returns the collection. The switch case then just returns its result. Another option is to bolt a null check onto the existing inline block. That would leave the longest branch of a three-way dispatcher longer still, with the cast of `entry.metadata` done twice. A separate method gives the physical-camera rules one home: cast once, iterate, validate, build. A test can reach it through `invoke` with case index 0 without reading past the other branches. Cases 1 and 2 stay as they are.

I keep the existing membership check and its message exactly. It calls `physicalCameraIds.getValue()` again rather than reusing the iterated set. That value is probably a lazily computed, stable set, which would make the check always pass, but I don't rely on that. Removing it is not what this change is about. The order matters: the membership check runs first, so an id that is not physical still gets the old message rather than the new one. The metadata lookup moves ahead of building the `CameraKey`, which has no visible side effects, so order of construction is not observable. The returned type is still a `LinkedHashSet` typed as `Collection`, and nothing changes for callers that already get consistent metadata.

Edge cases include a logical camera with an empty physical id set. The loop does not run and an empty collection is returned, as today. A null `entry.metadata` still fails at the first dereference, as it does now. The new exception is an `IllegalStateException` like the existing one, so any caller already catching that type for the membership failure also covers the new case.

A test should build a logical camera whose physical id set contains an id missing from its physical metadata map. It should assert that case 0 throws `IllegalStateException` with the id in the message. A second test should confirm that a fully consistent camera still produces one holder per physical id, in iteration order.

@@ -20,23 +20,7 @@
         switch (caseIndex) {
             case 0:
                 {
-                    CameraEntry entry = source.entry;
-                    Iterable ids = (Iterable) (Set) ((CameraMetadataImpl) entry.metadata).physicalCameraIds.getValue();
-                    Collection collection = new LinkedHashSet<>();
-                    for (CameraIdentifierValue id : (Iterable<CameraIdentifierValue>) ids) {
-                        String value = id.value;
-                        CameraKey key = new CameraKey(value);
-                        CameraMetadataImpl metadata = (CameraMetadataImpl) entry.metadata;
-                        metadata.getClass();
-                        if (!((Set) metadata.physicalCameraIds.getValue()).contains(id)) {
-                            String message = (CameraIdentifierValue.asString(value) + " is not a valid physical camera on " + metadata).toString();
-                            throw new IllegalStateException(message);
-                        }
-                        CameraMetadata physicalMetadata = metadata.physicalMetadata.get(value);
-                        CameraEntry physicalEntry = new CameraEntry(key, physicalMetadata);
-                        collection.add(new CameraEntryHolder(physicalEntry));
-                    }
-                    return collection;
+                    return physicalEntries(source.entry);
                 }
             case 1:
                 {
@@ -55,4 +39,26 @@
                 }
         }
     }
+
+    private static Collection physicalEntries(CameraEntry entry) {
+        CameraMetadataImpl metadata = (CameraMetadataImpl) entry.metadata;
+        Iterable ids = (Iterable) (Set) metadata.physicalCameraIds.getValue();
+        Collection collection = new LinkedHashSet<>();
+        for (CameraIdentifierValue id : (Iterable<CameraIdentifierValue>) ids) {
+            String value = id.value;
+            if (!((Set) metadata.physicalCameraIds.getValue()).contains(id)) {
+                String message = (CameraIdentifierValue.asString(value) + " is not a valid physical camera on " + metadata).toString();
+                throw new IllegalStateException(message);
+            }
+            CameraMetadata physicalMetadata = metadata.physicalMetadata.get(value);
+            if (physicalMetadata == null) {
+                String message = (CameraIdentifierValue.asString(value) + " has no physical metadata on " + metadata).toString();
+                throw new IllegalStateException(message);
+            }
+            CameraKey key = new CameraKey(value);
+            CameraEntry physicalEntry = new CameraEntry(key, physicalMetadata);
+            collection.add(new CameraEntryHolder(physicalEntry));
+        }
+        return collection;
+    }
 }
